The order details bean can only come into existence by unparcelling. Code that wants to build one, for example to send a result back or to set up a test, has to fake a Parcel first. Because of that, the bean also cannot be used as an AIDL out or inout parameter, which needs an empty object that is then refilled from the reply. On top of that, updateTime travels through the Parcel but cannot be read or set. The bean should be constructible empty, refillable in place from a Parcel, and should expose updateTime like every other field.

Today the class has exactly one constructor, and it takes a Parcel. Its body reads every field in the order writeToParcel writes them, starting with a long for orderCode and ending with a String for dealerId. CREATOR calls that constructor, and nothing else can produce an instance. The header comment states this outright: there is no no-argument constructor, so every instance is built from a Parcel, either directly or through CREATOR.

That limits the bean in two ways. The first is ordinary construction. A screen or a test that wants an order-details object with a few values set cannot call new and then use the setters. It has to obtain a Parcel, write forty-odd values in the right sequence, rewind it and hand it to the constructor. The setters exist for almost every field, but they are only useful on an instance that already came out of a Parcel. The second is AIDL. For an out parameter, the generated code creates the object with a public no-argument constructor. For out and inout, it later calls a public readFromParcel(Parcel) on an existing instance to copy the reply into it. This bean offers neither, so it can only be passed one way.

The third gap is updateTime. It is declared, read in the Parcel constructor and written in writeToParcel, but it has no getter and no setter. The comment in writeToParcel even says so: it is set only by the Parcel constructor and carried on. An instance built in code could never get a value there, and no caller could read the one that arrived.

My plan keeps the reading logic exactly where it is and changes only how it is entered. The current constructor signature becomes public void readFromParcel(Parcel in), with the body untouched, so the read sequence stays the same. Above it I put two constructors. One is an empty public no-argument constructor. The other is a Parcel constructor that does nothing but call readFromParcel(in). CREATOR keeps calling new CloudOrderDetailsBean(source) and gets the same result it gets today, because the same reads run in the same order on a fresh object.

I considered the other arrangement the code suggests, which keeps the constructor body as it is and copies the reads into a second method. That would give two read sequences to keep in step with writeToParcel instead of one. The last comment in the body already warns that a new field must be added to both methods at the same position. With a copy, that would become three places, and a slip would shift every later field. Delegating keeps a single read path. I also considered reading into local variables and assigning at the end so that a failed read leaves the old state intact. Parcel reads past the end quietly return zero or null instead of throwing, so that would add a lot of code for little benefit.

Refilling an existing instance raises the question of stale state. Every field of the class is assigned in readFromParcel. That covers all Strings, ints and longs, including updateTime, id and dealerId, so nothing from before survives a refill. Suppose an instance holds dealerId "d1" and orderCode 7. If it is refilled from a Parcel written by a fresh, empty bean, it ends with dealerId null and orderCode 0. That is the right behaviour for an AIDL reply, and I say it in the method's comment.

An instance made with the no-argument constructor has every numeric field at 0 and every String at null. writeToParcel already copes with that. writeString accepts null and readString gives null back, as the existing comment notes. So an empty bean can go through a Parcel round trip without any special handling. I document the starting values on the new constructor so nobody assumes empty strings.

One subtlety is that the Parcel constructor now calls a public, overridable method. A subclass that overrides readFromParcel would have its version run before its own constructor body. I leave the method non-final because AIDL only needs it to be public, and a subclass that appends its own fields would want to extend it with a super call. There are no subclasses today as far as I can tell, so this is a note rather than a problem.

For updateTime I add setUpdateTime and getUpdateTime in the same style as their neighbours. I place them next to setCreateTime and getCreateTime, since the field sits between createTime and goodsName in both Parcel order and declaration order. These are plain additions and do not touch the Parcel layout.

Several comments become false and have to be corrected. The header comment must stop saying there is no no-argument constructor. It should list the three ways an instance comes about: empty plus setters, from a Parcel directly or via CREATOR, and refilled in place with readFromParcel. The old constructor Javadoc moves onto readFromParcel, rewritten so it says the method overwrites every field, and keeps the warning about shifted reads. The comment in writeToParcel claiming updateTime has no accessor is replaced with one saying it comes from a Parcel or from setUpdateTime and may be null. The trailing comment about adding new fields to both methods stays true as written, because the two methods are now readFromParcel and writeToParcel.

Callers are unaffected. The order list switches on getDeliverStatus, the details screen reads getCustomerName, getLevel, getTakedAddress, getReceiveTime and the other getters, and the search fragment reads getId and getDeliverStatus. None of those getters change. The search fragment is probably fed by a JSON parser through its refresh base class. If that parser is Gson, it will now find the no-argument constructor and use it instead of allocating the object without one. Both routes leave fields at their defaults before filling them, so the outcome should be the same, though that is worth checking.

Here is a concrete example of the difference. Today, to get a bean with orderCode 1001 and updateTime "2021-05-01 10:00", code must write all forty values to a Parcel by hand, rewind it and construct. Afterwards there is still no way to read updateTime back. With the new code, it calls new CloudOrderDetailsBean(), setOrderCode(1001) and setUpdateTime("2021-05-01 10:00"), then writeToParcel into a Parcel. After setDataPosition(0), another bean's readFromParcel gives getOrderCode() 1001 and getUpdateTime() "2021-05-01 10:00", with every other String null and every other number 0.

A test should pin down four things. The first is a full round trip: set every field to a distinct non-default value, write, rewind, rebuild through CREATOR, and compare every getter including getUpdateTime. That catches any future drift between the read and write sequences. The second is that readFromParcel on a populated instance replaces all of its values, including turning Strings back to null. The third is that an empty bean survives a round trip unchanged. The fourth is that newArray still returns an array of the requested length with null slots.

Nothing about the Parcel format itself moves. The write order, the types written and the read order are identical before and after, so bytes produced by the current class are read correctly by the new one and the other way round.

@@ -3,8 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel mirror each other. Every field is written
  * and read in one fixed order with matching primitive types, because a Parcel stores bare values
  * without field names. Outside the Parcel round trip, the values are reached only through the
- * plain getters and setters. There is no no-argument constructor, so every instance is built from
- * a Parcel, either directly or through CREATOR.
+ * plain getters and setters. An instance can be built empty with the no-argument constructor and
+ * filled through the setters, built from a Parcel directly or through CREATOR, or refilled in
+ * place from a Parcel with readFromParcel, which is what AIDL out and inout parameters need.
  */
 package com.pritalix.auto.model.mellelor;
 
@@ -13,12 +14,28 @@
 
 public class CloudOrderDetailsBean implements Parcelable {
     /**
-     * Rebuilds an instance by reading values back in exactly the sequence writeToParcel wrote
-     * them. If one read uses the wrong type or position, every later field is shifted. For
-     * example, reading an int where a long was written leaves the rest of that long to be taken as
-     * the start of the next value.
+     * Creates an empty instance. Numeric fields start at 0 and String fields at null until a
+     * setter or readFromParcel fills them. AIDL needs this constructor to create the object for an
+     * out parameter before the reply is read into it.
+     */
+    public CloudOrderDetailsBean() {
+    }
+
+    /**
+     * Builds an instance from a Parcel by handing it to readFromParcel.
      */
     public CloudOrderDetailsBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance by reading values back in exactly the sequence
+     * writeToParcel wrote them. Because every field is assigned, nothing from an earlier state is
+     * left behind when an existing instance is refilled. If one read uses the wrong type or
+     * position, every later field is shifted. For example, reading an int where a long was written
+     * leaves the rest of that long to be taken as the start of the next value.
+     */
+    public void readFromParcel(Parcel in) {
         // The first read must be a long, because writeToParcel starts with writeLong(orderCode).
         orderCode= in.readLong();
 
@@ -109,8 +126,8 @@
         parcel.writeInt(orderState);
         parcel.writeString(payTime);
         parcel.writeString(createTime);
-        // updateTime has no getter or setter here, so it is set only by the Parcel constructor and
-        // carried on from here.
+        // updateTime is written like any other String; it comes from a Parcel or from
+        // setUpdateTime and may be null.
         parcel.writeString(updateTime);
         parcel.writeString(goodsName);
         parcel.writeLong(goodsCode);
@@ -209,6 +226,10 @@
         this.createTime = createTime;
     }
 
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -365,6 +386,10 @@
         return createTime;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
